Read-along content can go missing for a whole slide during playback. If a slide's teaching message arrives before its courseware has loaded, nothing is published. The later status change doesn't help, because the repeated message is dropped as a duplicate. A message handled before the playback has finished loading can also fail, because the room id isn't set yet. The latest slide's content should appear as soon as both the playback and its read content are available, and only once per message. Slides whose content is ready straight away must behave as they do today.

The pipeline combines teaching messages with `audioFollowManager.observeStatus()` through `SelectFirstFunction`, so every status change sends the latest message downstream again. The subscriber then looks up read content with `findContent` and posts a `LiveContent` if it gets one. The evident purpose of the combination is to give a message a second chance once its courseware has loaded. That second chance never takes effect.

The cause is the final `distinctUntilChanged()`. It sits after `observeOn` and compares each message with the one just before it, whatever happened to that earlier one. When the first attempt finds no content, the subscriber publishes nothing, yet the operator already remembers the message. The re-emission after the status change is equal to it, so it is dropped before `findContent` runs again.

Take a message with `followMode` 2, page p1, courseware c1 and timestamp 65400, while `recordStartTime` is 60000. Suppose the status has already emitted once but c1 is still loading. Today the lookup returns null and nothing is posted. When the status changes and the content exists, the same message comes round again and `distinctUntilChanged()` discards it. `liveContent` keeps its old value until a different message arrives.

There is a second gap around loading. `roomId` is `lateinit` and is assigned only when the `Completable` from `onPlaybackLoaded` runs, while the subscription is made in `init`. If a message with available content gets through earlier, building the `FollowContent` reads `roomId` and throws `UninitializedPropertyAccessException`. In that same window `recordStartTime` is still 0, so an `isNow` check would be wrong as well. Both gaps are the same need: a message has to wait until everything required to publish it is there.

For the first gap, I want deduplication to depend on what was published rather than on what was seen. A field, `settledMessage`, holds the latest message only if its content has gone out. `publishWhenAvailable` returns at once when the incoming message equals it; otherwise it tries the lookup. A message without content therefore stays open for the next status change, and a published one is never posted twice in a row.

Simply deleting `distinctUntilChanged()` is not enough, because every status change would then post the current slide again, with a fresh `isNow` and `waitingForSync`. Comparing only with the last published message is also subtly wrong. If A is published, B has no content and A comes back, today A is posted again, because B came in between. I keep that by setting `settledMessage` to null before each new attempt, so B's failed lookup reopens the way for A.

For the second gap I add `playbackLoaded`, a `BehaviorSubject` that emits after `roomId` and `recordStartTime` are assigned. A second `combineLatest` joins it to the message stream and passes the message on. Until it has emitted, nothing reaches the subscriber. Because the subject replays its latest value, it makes no difference whether the load or the first message comes first. Giving `roomId` an empty default would avoid the exception, but it would publish content with a wrong room.

The order inside `run` matters. The `Completable` may run on a thread other than the main one, so the signal has to come after both assignments. The subject then hands over to `observeOn`, and the main thread reads the two fields only after they were written. If the `Completable` is subscribed a second time, the latest message is emitted again. It is skipped if it is already settled, and it gets another attempt if it is not.

With the new lines, the example plays out differently. The first attempt leaves `settledMessage` null. When the status changes while `playbackSpeed` is 5600, the lookup succeeds, and the gap |65400 - 60000 - 5600| is 200, which is below 1000, so `isNow` is true. If the courseware arrives only when `playbackSpeed` is 9000, the gap is 3600 and `isNow` is false. The content still appears, but it does not claim that the click is happening at that moment.

I evaluate `isNow` and `waitingForSync` at publish time on purpose, as the present code does. A late `isNow` of true would be misleading. A failed attempt leaves `waitingForSync` alone, so a seek that is still pending when the content finally arrives is reported with it and cleared afterwards. `messageType` and `currentTeachState` also stay untouched by a failed attempt, so they keep describing what was actually published.

`findContent` calls `getReadContent` twice, once for the null check and once with `!!`. Retries now happen just when the courseware state is changing, possibly on another thread, so I prefer a single lookup whose result is wrapped if it is not null. The outcome for a steady manager is the same. The `PatchProxy` branch of `findContent` and the guard in the subscriber's `invoke` stay where they are, and the code after that guard becomes one call.

One case deserves a remark. A message without a keynote page is probably stopped in the filter, so the previous slide's message remains the latest one in the stream. If its content arrives afterwards, it is still published. I accept that, because the final state is the same as if the courseware had been ready at once: the slide's content would have been posted and would have stayed. When a newer message with a page arrives, it replaces the waiting one, so an outdated slide is not published after it.

`PlaybackFragment` obtains this view model through `ViewModelProviders`, and neither the constructor nor `liveContent` changes for it. What an observer can notice is that content may now arrive after its message instead of not at all. I still have to check that `observeStatus()` emits after the manager has stored the content, and not before. If it emitted too early, the retry would find nothing and would have to wait for another status change.

A test should pin down the late case first: one message, a null lookup, then a status emission with content present, expecting exactly one `LiveContent`. Further status emissions must add none. A second test sends the message before the load `Completable` runs and expects a single value with the right room afterwards. A third covers A, then B without content, then A again, and expects A twice. The last sets a pending seek before a late publish and checks that `waitingForSync` is passed on once.

@@ -3,9 +3,11 @@
  * LiveContent for the UI. In the init block, messages from messageRepository go through a filter
  * that loads courseware and may clear waitingForSync. SameSlidePredicate then drops repeats, and
  * SelectFirstFunction combines the messages with audioFollowManager.observeStatus(), so a status
- * change re-emits the latest message. On the main thread the subscriber looks up read content,
- * records the published mode and data, and posts a LiveContent. The PlaybackListener callbacks
- * feed the shared fields: onPlaybackLoaded sets roomId and recordStartTime, onSeek sets
+ * change re-emits the latest message. The result is held back until playbackLoaded has emitted.
+ * On the main thread publishWhenAvailable looks up read content, records the published mode and
+ * data, and posts a LiveContent. A message whose content is not there yet stays unsettled and is
+ * tried again on the next status change. The PlaybackListener callbacks feed the shared fields:
+ * onPlaybackLoaded sets roomId and recordStartTime and then signals playbackLoaded, onSeek sets
  * waitingForSync, and onProgress sets playbackSpeed.
  */
 package com.edu.classroom.teach.playback.viewmodel
@@ -29,7 +31,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -66,15 +70,21 @@
      */
     private val contentLiveData = MutableLiveData<LiveContent?>()
     /**
-     * Assigned only when the Completable from onPlaybackLoaded runs. If content is found before then, reading
-     * it throws UninitializedPropertyAccessException.
+     * Assigned only when the Completable from onPlaybackLoaded runs. No message reaches
+     * findContent before playbackLoaded has emitted, so it is set by the time it is read.
      */
     private lateinit var roomId: String
     /**
-     * Stays 0 until the Completable from onPlaybackLoaded runs, so an isNow check before then
-     * measures the timestamp from zero.
+     * Stays 0 until the Completable from onPlaybackLoaded runs. The isNow check also waits for
+     * playbackLoaded, so it never measures a timestamp from zero.
      */
     private var recordStartTime: Long = 0
+    /**
+     * Emits after each run of the Completable from onPlaybackLoaded, once roomId and
+     * recordStartTime hold their new values. It replays its latest value, so the load may also
+     * finish before the first message arrives.
+     */
+    private val playbackLoaded = BehaviorSubject.create<Unit>()
     /**
      * Holds the last value passed to onProgress. isNow compares it, in milliseconds, against
      * a message's offset from recordStartTime.
@@ -96,6 +106,11 @@
      * Updated only together with currentTeachState, right before each publish.
      */
     private var messageType = TYPE_BOUNDARY
+    /**
+     * The latest message from the stream if its content has been published, otherwise null. While
+     * it is null, a re-emitted message gets another lookup. Used only on the main thread.
+     */
+    private var settledMessage: TeachMessage? = null
 
     /**
      * Returns null when audioFollowManager has no read content for this page and courseware pair;
@@ -125,8 +140,53 @@
             17710,
             arrayOf<Class<*>>(String::class.java, String::class.java),
             FollowContent::class.java
-        ) as FollowContent? else if (audioFollowManager.getReadContent(pageId, courseWareId) == null) null
-        else FollowContent(audioFollowManager.getReadContent(pageId, courseWareId)!!, roomId)
+        ) as FollowContent? else audioFollowManager.getReadContent(pageId, courseWareId)
+            ?.let { FollowContent(it, roomId) }
+    }
+
+    /**
+     * Publishes the read content of the latest message, at most once for consecutive equal
+     * messages. If there is no content yet, nothing is published and the message stays unsettled,
+     * so the next status change tries it again.
+     */
+    private fun publishWhenAvailable(message: TeachMessage) {
+        // A repeat of a published message, caused by a status change or by another load.
+        if (message == settledMessage) {
+            return
+        }
+        // Cleared before the lookup: if A is published, B has no content and A comes back, then A
+        // is published again.
+        settledMessage = null
+        val page = message.keynotePage ?: return
+        // With no read content, messageType, currentTeachState and waitingForSync keep their
+        // values.
+        val content = findContent(page.pageId, page.coursewareId) ?: return
+        // State is recorded before setValue, so the filter compares later messages with what was
+        // published.
+        settledMessage = message
+        messageType = message.followMode
+        currentTeachState = message.followData
+        contentLiveData.setValue(
+            LiveContent(
+                message.followMode,
+                message.followData,
+                page.pageId,
+                page.coursewareId,
+                roomId, waitingForSync, isNow(message), content.readContent.id
+            )
+        )
+        waitingForSync = false
+    }
+
+    /**
+     * Measured when the content is published, so a click whose content arrives late is not now.
+     * Example: timestamp 65400, recordStartTime 60000 and playbackSpeed 5000 give |400| < 1000, so
+     * the result is true; with playbackSpeed 3000 the gap is 2400 and the result is false. Mode 1
+     * messages are never now.
+     */
+    private fun isNow(message: TeachMessage): Boolean {
+        return message.followMode == TYPE_CLICK &&
+            Math.abs(message.timestamp - recordStartTime - playbackSpeed) < 1000L
     }
 
     /**
@@ -211,6 +271,8 @@
                 // findContent and the isNow check read these two values.
                 roomId = playback.roomId
                 recordStartTime = playback.recordStartTime
+                // Signalled last, so a waiting message goes on only with both values in place.
+                playbackLoaded.onNext(Unit)
             }
         })
     }
@@ -434,14 +496,14 @@
 
     /**
      * The pipeline is built and subscribed during construction, so messages can arrive before
-     * onPlaybackLoaded's Completable has run.
+     * onPlaybackLoaded's Completable has run. The latest of them waits for that run.
      */
     init {
         // combineLatest emits nothing until both the filtered messages and observeStatus() have
         // emitted once. After that, each emission from either side produces the latest message.
-        // The final distinctUntilChanged then drops a message equal to the one just before it, for
-        // example one re-emitted only because the status changed.
-        val observable = Observable.combineLatest(messageRepository.fsmMessageObservable()
+        // Messages re-emitted only because the status changed are not dropped here, since their
+        // content may have become available; publishWhenAvailable skips those already published.
+        val messages = Observable.combineLatest(messageRepository.fsmMessageObservable()
             .filter(object : Predicate<TeachMessage> {
                 private var quickRedirect: ChangeQuickRedirect? = null
 
@@ -490,8 +552,14 @@
             .distinctUntilChanged(SameSlidePredicate), audioFollowManager.observeStatus(),
             SelectFirstFunction
         )
+        // Holds the latest message until roomId and recordStartTime are set. Later loads emit it
+        // once more.
+        val observable = Observable.combineLatest(
+            messages,
+            playbackLoaded,
+            BiFunction<TeachMessage, Unit, TeachMessage> { message, _ -> message }
+        )
             .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged()
         // The subscription is tied to disposables from DisposableViewModel.
         DisposableUtils.subscribe(
             observable, disposables, object : (TeachMessage) -> Unit {
@@ -519,35 +587,7 @@
                         )
                         return
                     }
-                    if (message.keynotePage != null) {
-                        val content = findContent(
-                            message.keynotePage!!.pageId,
-                            message.keynotePage!!.coursewareId
-                        )
-                        // With no read content nothing is published, and messageType,
-                        // currentTeachState and waitingForSync keep their values.
-                        if (content != null) {
-                            // State is recorded before setValue, so the filter compares later
-                            // messages with what was published.
-                            messageType = message.followMode
-                            currentTeachState = message.followData
-                            // Example: timestamp 65400, recordStartTime 60000 and playbackSpeed
-                            // 5000 give |400| < 1000, so isNow is true; with playbackSpeed 3000
-                            // the gap is 2400 and isNow is false. Mode 1 messages are never now.
-                            val isNow = message.followMode == TYPE_CLICK &&
-                                Math.abs(message.timestamp - recordStartTime - playbackSpeed) < 1000L
-                            contentLiveData.setValue(
-                                LiveContent(
-                                    message.followMode,
-                                    message.followData,
-                                    message.keynotePage!!.pageId,
-                                    message.keynotePage!!.coursewareId,
-                                    roomId, waitingForSync, isNow, content.readContent.id
-                                )
-                            )
-                            waitingForSync = false
-                        }
-                    }
+                    publishWhenAvailable(message)
                 }
             }
         )
